The PIX payment DAO builds its fixed texts by hand inside every method. Each SQL statement is pieced together with StringBuffer appends among variables set to null in advance, and each error message repeats the same placeholder substitution, once through an extra local variable. The database steps are hard to pick out, and the note on why the delete must run before the parent rows go sits between two appends. The statements should be readable whole and the methods should show only their own work. SQL text, results and message texts must stay exactly as they are.

I start from what the three methods do today. getById, add and delete each run one statement whose text never varies: the values go in through question marks, and no condition adds or drops a clause. Yet each of them creates a StringBuffer, appends fragments to it and calls toString when preparing. That idiom suits a query whose shape depends on its arguments, and here it only suggests a variability that does not exist.

The cost is in reading. In getById the connection, the buffer, the statement and the result set are all declared as null, then con and sql are assigned inside the try, then six appends follow, and only after that comes the prepare call and the single setInt. Someone who wants to know what the method does has to read past the assembly to find it. delete has the same shape, with a comment wedged between the two halves of its statement.

That comment in delete matters more than its position suggests. It says the subquery finds the payments through TELE_ORC_PAG, so the PIX rows must be removed while the parent rows still exist. This is a property of the statement, not of one append call. I want it attached to the statement as a whole, where anyone altering the SQL meets it first.

The error messages show the same habit on a smaller scale. All three catch blocks call msg.replace with the literal {acao} and wrap the result in a RetornoException with the SQLException as cause. getById and delete pass the action phrase directly, while add first stores it in a local called acao that is declared before the try and read only in the catch. Three copies of one substitution, in two styles, is more than such a small rule needs.

So I turn the three statements into private static final strings at the top of the class, SQL_GET_BY_ID, SQL_ADD and SQL_DELETE, each with a short description of its parameters or its precondition. The fragments are joined with plus signs. Since every operand is a literal, the language treats the whole as a constant expression, so no assembly happens when a method runs, and the line layout of the SQL survives in the source.

I consider keeping the text in each method and merely swapping StringBuffer for StringBuilder. That drops synchronisation nobody needs on a local object, but it leaves the appends, the toString call and the misplaced comment exactly where they are. A local String in each method is better, though the long SELECT would still sit between obtaining the connection and preparing the statement. Constants separate the two concerns cleanly. I also avoid multi-line string literals, because I would have to check which language level the project builds with.

With the text gone, con no longer needs declaring ahead of the try in getById and delete. Nothing in the finally blocks uses it: they pass only result and ps to fecharCursores. I can declare it where it is obtained, which is how add already does it. ps and result stay outside the try, because the finally blocks need them in scope.

Try-with-resources is the obvious next thought, and I leave it alone on purpose. An SQLException raised while closing would then reach the method's own catch and come out as a RetornoException, whereas today closing is the business of the inherited fecharCursores. How that method treats a failure on close still has to be checked, so replacing it could alter what callers receive. The aim here is the texts, and the cleanup keeps its present calls.

For the messages I add a private method, falha, which takes the action phrase and the SQLException and returns the finished RetornoException. The catch blocks throw what it returns, so the compiler still sees that control does not continue past them. Its second parameter is typed SQLException, just as the caught variable is, so the same constructor is chosen as now. The one trace of the change is that a stack trace probably begins in falha, one frame above the method that failed.

I could instead write each message out in full as a constant and drop the template. But msg is a field with package visibility, and I do not want to remove or alter a name that a neighbouring class could read. Keeping it and funnelling the substitution through one place respects that. Its comment does need a correction, since it says each method performs the replacement, and from now on falha does.

Take getById with the value 42. Today the buffer ends up holding the SELECT over TELE_ORC_PAG and TELE_ORC_PAG_PIX that closes with " WHERE A.CD_ORC_PAG = ? ", and setInt binds 42 to its only marker. With the constant, prepareStatement receives the same characters, leading and double spaces included, and the same 42 is bound. I copy each fragment literally, because a lost space between two of them, say before INNER JOIN, could break the statement without any compile error.

Now take a delete for budget 7 where the database raises an SQLException. Today the catch yields a RetornoException reading "Não foi possível remover pagamento em Pix" with the SQLException as cause. Through falha the phrase "remover pagamento em Pix" goes into the same template and produces the same sentence. That phrase spells Pix differently from the other two, which say PIX. I keep the difference, since evening it out would alter a text that users may see.

Callers should notice nothing in how they use the class. OrcPagDAO sets the document of a payment from getById, and it calls delete with the budget key and add with a payment on an instance it creates itself. The signatures, the declared RetornoException and the return types all stay put, so those calls compile and behave as before. The constants and falha are private and widen nothing.

A test should pin down the text that reaches the driver. With a stub connection that records the argument of prepareStatement, I would compare the three statements character for character with today's strings, and check that getById binds the payment key and delete the budget key at position 1. A second group would make prepareStatement throw, then assert the three full messages, including the lower-case Pix in the delete case, and that getCause returns the very SQLException thrown.

@@ -23,7 +23,37 @@
 public class OrcPagPixDAO extends ObjetoDAO {
 	
 	/**
-	 * Error template: each method replaces {acao} with its own action phrase, so a failing add
+	 * Reads one payment together with its PIX row. The only parameter is the payment key. The
+	 * inner join returns nothing for a payment without a PIX row.
+	 */
+	private static final String SQL_GET_BY_ID =
+			" SELECT A.CD_ORC_PAG, A.CD_ORC, A.CD_TIPO_PAG, A.VLR_PAG, A.VLR_TROCO, "
+			+ "        B.CD_ORC_PAG_PIX, B.NR_TRANSACAO, B.CD_BANCO, B.CNPJ_ADQUIRENTE "
+			+ "   FROM TELE_ORC_PAG AS A "
+			+ "            INNER JOIN TELE_ORC_PAG_PIX AS B "
+			+ "                ON A.CD_ORC_PAG = B.CD_ORC_PAG "
+			+ "    WHERE A.CD_ORC_PAG = ? ";
+	
+	/**
+	 * Writes the PIX row of one payment. The parameters follow the order of the column list,
+	 * starting with the key of the parent payment.
+	 */
+	private static final String SQL_ADD =
+			" INSERT INTO TELE_ORC_PAG_PIX (CD_ORC_PAG, NR_TRANSACAO, CD_BANCO, CNPJ_ADQUIRENTE) "
+			+ " VALUES "
+			+ " (?,?,?,?) ";
+	
+	/**
+	 * Removes the PIX rows of a whole budget. The only parameter is the budget key. The subquery
+	 * finds the budget's payments in TELE_ORC_PAG. This must therefore run before those parent
+	 * rows are deleted; otherwise it matches nothing and the PIX rows remain.
+	 */
+	private static final String SQL_DELETE =
+			" DELETE FROM TELE_ORC_PAG_PIX "
+			+ " WHERE CD_ORC_PAG IN ( SELECT CD_ORC_PAG FROM TELE_ORC_PAG WHERE CD_ORC = ? ) ";
+	
+	/**
+	 * Error template: falha replaces {acao} with the action phrase it receives, so a failing add
 	 * reports "Não foi possível adicionar informações de pagamento em PIX" with the SQLException
 	 * as cause.
 	 */
@@ -35,24 +65,14 @@
 
 	public OrcPagPix getById(int cdOrcPag) throws RetornoException {
 
-		Connection con = null;
-		StringBuffer sql = null;
 		PreparedStatement ps = null;
 		ResultSet result = null;
 
 		try {
 
-			con = this.conexao.getConexaoPrincipal();
+			Connection con = this.conexao.getConexaoPrincipal();
 
-			sql = new StringBuffer();
-			sql.append(" SELECT A.CD_ORC_PAG, A.CD_ORC, A.CD_TIPO_PAG, A.VLR_PAG, A.VLR_TROCO, ");
-			sql.append("        B.CD_ORC_PAG_PIX, B.NR_TRANSACAO, B.CD_BANCO, B.CNPJ_ADQUIRENTE ");
-			sql.append("   FROM TELE_ORC_PAG AS A ");
-			sql.append("            INNER JOIN TELE_ORC_PAG_PIX AS B ");
-			sql.append("                ON A.CD_ORC_PAG = B.CD_ORC_PAG ");
-			sql.append("    WHERE A.CD_ORC_PAG = ? ");
-
-			ps = con.prepareStatement(sql.toString());
+			ps = con.prepareStatement(SQL_GET_BY_ID);
 			ps.setInt(1, cdOrcPag);
 
 			result = ps.executeQuery();
@@ -62,7 +82,7 @@
 			return setObject(result);
 
 		} catch (SQLException e) {
-			throw new RetornoException(msg.replace("{acao}", "obter informações de pagamento em PIX"), e);
+			throw falha("obter informações de pagamento em PIX", e);
 		} finally {
 			super.fecharCursores(result, ps);
 		}
@@ -83,23 +103,24 @@
 		return objPagPix;
 	}
 	
+	/**
+	 * Builds the exception for a failed operation from the msg template. It only returns the
+	 * exception, so the caller throws it and the compiler still sees where the method ends.
+	 */
+	private RetornoException falha(String acao, SQLException e) {
+		return new RetornoException(msg.replace("{acao}", acao), e);
+	}
+	
 	public Resultado add(OrcPag objOrcPag) throws RetornoException {
 
 		PreparedStatement ps = null;
 		ResultSet result = null;
-		
-		String acao = "adicionar informações de pagamento em PIX";
 
 		try {
 
 			Connection con = this.conexao.getConexaoPrincipal();
 			
-			StringBuffer sql = new StringBuffer();
-			sql.append(" INSERT INTO TELE_ORC_PAG_PIX (CD_ORC_PAG, NR_TRANSACAO, CD_BANCO, CNPJ_ADQUIRENTE) "); 
-			sql.append(" VALUES "); 
-			sql.append(" (?,?,?,?) "); 
-			
-			ps = con.prepareStatement(sql.toString());
+			ps = con.prepareStatement(SQL_ADD);
 			
 			// The payment's document must be an OrcPagPix. Any other type throws a
 			// ClassCastException, which this method does not catch, and a null document fails on
@@ -120,7 +141,7 @@
 			return r;
 			
 		} catch (SQLException e) {
-			throw new RetornoException(msg.replace("{acao}", acao), e);
+			throw falha("adicionar informações de pagamento em PIX", e);
 		} finally {
 			super.fecharCursores(result, ps);
 		}
@@ -130,24 +151,14 @@
 	public Resultado delete(int cdOrc) throws RetornoException {
 
 
-		Connection con = null;
-		StringBuffer sql = null;
 		PreparedStatement ps = null;
 		ResultSet result = null;
 
 		try {
 
-			con = this.conexao.getConexaoPrincipal();
+			Connection con = this.conexao.getConexaoPrincipal();
 
-			sql = new StringBuffer();
-
-			sql.append(" DELETE FROM TELE_ORC_PAG_PIX ");
-			// The subquery finds the budget's payments in TELE_ORC_PAG. This must therefore run
-			// before those parent rows are deleted; otherwise it matches nothing and the PIX rows
-			// remain.
-			sql.append(" WHERE CD_ORC_PAG IN ( SELECT CD_ORC_PAG FROM TELE_ORC_PAG WHERE CD_ORC = ? ) ");			
-			
-			ps = con.prepareStatement(sql.toString());
+			ps = con.prepareStatement(SQL_DELETE);
 			
 			ps.setInt(1, cdOrc);
 
@@ -160,7 +171,7 @@
 			return r;
 
 		} catch (SQLException e) {
-			throw new RetornoException(msg.replace("{acao}", "remover pagamento em Pix"), e);
+			throw falha("remover pagamento em Pix", e);
 		} finally {
 			super.fecharCursores(result, ps);
 		}
